A video in a private bucket needs its request signed before it can play, and that result can arrive late. If the user swipes to another page or leaves the app during signing, the video still starts once signing finishes, so it runs on a hidden or paused page. If signing fails, nothing plays and the page offers no way to try again.

A page that has been hidden or paused must stay silent when signing ends. After a pause or a failed signing, the play icon should be there, and tapping it should load and play the video.

The weak spot is the gap between asking for a signature and getting one. onInvisibleFragment calls stopPlayback on mVideoView, and onPause pauses it and shows mIvPlay. Both act on the player as it is at that moment. While signing is still under way the player has no source, so there is nothing to stop or pause, and neither callback leaves any trace for the result that comes later.

When the result does come, onDone only asks whether the fragment is added and has a view. A page that was swiped away in a pager is probably still added with its view intact, and a page behind a backgrounded app certainly can be. Both pass the check, the signed headers go to the player, and the last step calls mVideoView.start() under another isAdded check. The user hears a video they have already left, or finds it running beneath a play icon that says it is paused.

The cause is that the result carries no link to the moment it was asked for. I give each signing a number, mSignRequestId, and let the result act only if its number is still the current one. Starting a new signing raises the number, and so do hiding and pausing the page. The check sits beside the existing isAdded and getView conditions in a small helper, isSigningCurrent, because both outcomes of the task need the same answer.

A plain visible flag would be the obvious alternative, but it fails when the page is hidden and shown again quickly. The flag would be true again by the time the first result lands, so two results would each set a path and start the player. With numbers, the first signing holds 1, hiding moves the current value to 2, and the second showing takes 3. The result carrying 1 is dropped and the one carrying 3 plays.

Dropping the result on pause creates a need of its own. The icon is visible after onPause, and tapping it today calls mVideoView.start() directly, which is right for a paused video but useless when no source was ever set. So I also keep mSourcePending, which turns true when signing begins and false only when a current result reaches onDone. If it is still true when the icon is tapped, the handler calls startMediaPlay instead of start.

I considered handing the signed path to the player during a pause and merely skipping the start. That would avoid a second signing, but it relies on how the player behaves when it is prepared while paused, which would still have to be checked. It could also leave a signature waiting for as long as the user stays away, and the request is signed with a date. Signing afresh on the tap costs one more round and avoids both questions.

Failure belongs to the same fix, because it ends in the same state: no source and a user who wants to watch. onError is empty today, and the icon disappears when the page is shown, so a failed signing leaves nothing to tap. In the new code a failure that is still current shows mIvPlay, and since mSourcePending is still true, the tap signs again. A failure from a dropped request changes nothing, which is right because the pause has already shown the icon and a hidden page needs none. I add no message, as the icon is enough to act on.

Take a page paused during its first signing. Under the present lines, onDone finds isAdded true and getView non-null, so it continues to start. Under the new lines the request holds 1, onPause makes the current number 2, and onDone returns at once with mSourcePending still true. A tap then starts request 3, and when that result arrives 3 equals 3, the flag is cleared and the video starts. For a video that was already playing when paused, the flag is false, so the tap calls start exactly as it does now.

Both fields are plain, because onDone already touches views and so probably runs on the main thread, as the lifecycle callbacks do. Nothing public changes: MediaFullScreenAct and CommonSelectFullScreenAct create the fragment through newInstance with a class and a bundle, and that stays as it is. Two comments do need adjusting, the one saying the icon only resumes and the one listing when onDone returns early.

A test should hold the signing open and release it after each event. Hidden, then released, must give no setVideoPath and no start. Paused, released and tapped must give exactly one start, from the second signing. Hidden and shown before the first release must let only the newer result through. A failed signing on a showing page must bring the icon back, and a tap must sign again.

@@ -78,6 +78,17 @@
      * only the play icon reacts to taps.
      */
     private String strType;
+    /**
+     * Number of the signing request whose result may still reach the player. It is raised when a
+     * request starts and when the page is hidden or paused, so an older result no longer matches.
+     */
+    private int mSignRequestId;
+    /**
+     * True while a private video still waits for its signed source. The player then has nothing to
+     * resume, so a tap on the play icon loads the video again.
+     */
+    private boolean mSourcePending;
+
     @Override
     public
     @Nullable
@@ -183,13 +194,18 @@
     @Override
     public void onInvisibleFragment() {
         // Stops rather than pauses, so showing the page again goes through startMediaPlay and sets
-        // the path anew.
+        // the path anew. A request still being signed is dropped, or it would start the video on a
+        // hidden page.
+        mSignRequestId++;
         mVideoView.stopPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A signing result that arrives after this must not start the video. The play icon shown
+        // below signs again when tapped.
+        mSignRequestId++;
         if (mVideoView != null) {
             mVideoView.pause();
             mIvPlay.setVisibility(View.VISIBLE);
@@ -231,6 +247,9 @@
 
         // 私有 bucket 的视频需要先对请求签名
         final RequestMessage requestMessage = new RequestMessage();
+        // The number ties the result to this call. Until it arrives, the player has no source.
+        final int requestId = ++mSignRequestId;
+        mSourcePending = true;
         RxSchedulers.execute(new BackgroundTask() {
             @Override
             public void onTask() throws Exception {
@@ -259,11 +278,12 @@
 
             @Override
             public void onDone() {
-                // onDone can arrive after the user has left the page, so it returns without
-                // touching mVideoView.
-                if (!isAdded() || getView() == null) {
+                // onDone can arrive after the user has left or paused the page, or after a newer
+                // request has started, so it returns without touching mVideoView.
+                if (!isSigningCurrent(requestId)) {
                     return;
                 }
+                mSourcePending = false;
                 // The player receives a copy of the signed headers together with the path.
                 HashMap<String, String> headMap = new HashMap<>(requestMessage.getHeaders());
                 for (Map.Entry<String, String> entry : headMap.entrySet()) {
@@ -281,8 +301,8 @@
                     ToastUtils.showDeduped(getContext(), "视频不存在~");
                 }
 
-                // Nothing above runs once the fragment or its view is gone; start also depends on
-                // isAdded.
+                // Nothing above runs once the request is dropped or the fragment or its view is
+                // gone; start also depends on isAdded.
                 if (isAdded()) {
                     mVideoView.start();
                 }
@@ -290,9 +310,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed signing leaves the player without a source, so the play icon comes back
+                // and a tap on it signs again. A dropped request changes nothing.
+                if (isSigningCurrent(requestId)) {
+                    mIvPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a signing result may still act on the page. It may not once the page has been
+     * hidden or paused, a newer request has started, or the fragment or its view is gone.
+     */
+    private boolean isSigningCurrent(int requestId) {
+        return requestId == mSignRequestId && isAdded() && getView() != null;
     }
 
 
@@ -378,8 +410,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The root only pauses and the icon only resumes. Each checks isPlaying first, so a
-        // repeated tap changes nothing.
+        // The root only pauses. The icon resumes, or loads the video again when its signed source
+        // never reached the player. Each checks isPlaying first, so a repeated tap changes nothing.
         if (id == R.id.root_layout) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
@@ -387,7 +419,11 @@
             }
         } else if (id == R.id.iv_play) {
             if (!mVideoView.isPlaying()) {
-                mVideoView.start();
+                if (mSourcePending) {
+                    startMediaPlay();
+                } else {
+                    mVideoView.start();
+                }
                 mIvPlay.setVisibility(View.GONE);
             }
         }
